The labels for "Изчисти", "Изчисти стоки с к-во 0" and "Затвори" in the revision options are text only. The two clear labels even start with the same word, so a cashier has to read each label to tell an action that discards something from the one that just closes the panel. Please give both clear labels a leading trash icon and the close label a leading cross. The wording and text styling should stay as they are, the icons should follow the button's colours, and screen readers should not announce anything extra.

Today `clearLabel`, `clearZeroQuantityItemsLabel` and `closeLabel` each emit a single `Text` and nothing else. The first two share the SemiBold weight and the `labelLarge` style, and both begin with "Изчисти". The close label differs only by its wording and its default text styling. Nothing apart from the words and the text styling therefore separates the clearing actions, which probably discard data, from the harmless close action. On a point-of-sale screen people tap quickly, so a shape they can recognise before reading is useful.

All three lambdas already have a `RowScope` receiver, and the header comment says they are meant for row-scoped slots such as a Material 3 `Button`'s. That means a label can emit an icon followed by its text and the surrounding row places them side by side. I don't need to wrap them in a `Row` of my own, and the property types stay as they are, so whatever passes these lambdas as content keeps compiling.

I use `Icons.Default.Delete` for both clear labels and `Icons.Default.Close` for the close label. I considered a different icon for each clear action, but both do the same kind of thing and the text already says what is cleared. What matters most is separating clearing from closing. I also avoid `Icons.Default.Clear`, because it is a cross as well and would make clearing look like closing. `Delete` and `Close` belong to the same core filled icon set as the two keyboard arrows, so no further dependency is needed.

The icon needs the same size, spacing and accessibility treatment in three places, so I put it in one private composable, `LabelIcon`, which takes only the `ImageVector`. Passing the text, weight and style through it as well would be possible, but the close label deliberately keeps default styling, and the helper would then need optional parameters just to reproduce that difference. Leaving each `Text` call alone guarantees that wording and styling do not move. The helper takes its size and gap from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. The 32 dp used for the standalone arrows would be too large next to a button label.

The modifier order matters here. `padding(end = ...)` comes before `size(...)`, so the gap sits outside the icon's own box. With the Material 3 values of 18 dp and 8 dp, the drawing stays 18 dp wide and the element takes up 26 dp. In the opposite order the padding would be taken out of the 18 dp and the icon would shrink to 10 dp wide. Using `end` rather than `right` also keeps the gap next to the text in a right-to-left layout.

For "Изчисти", the present code gives the row one child, the text. With the change the row gets the trash icon with its gap, then the same text, so the content is 26 dp wider. For "Затвори" the result is a cross, the same gap and the text in its default style. "Изчисти стоки с к-во 0" is the label most likely to run short of width. A row measures children without a weight in order, so the icon comes first and keeps its size, and the text wraps in the space that remains. Whether that button is wide enough for one line still has to be checked on the smallest supported screen.

I pass `null` as the content description because the text beside the icon already names the action, and a second description would make a screen reader say it twice. I leave `tint` at its default, which is the current content colour, so the icon follows the button's enabled and disabled colours. The header comment currently says that both icons have content descriptions, which would become misleading, so it now distinguishes the two 32 dp arrows from the label icons.

A Compose UI test should put each of the three labels in a `Button`, check that the node is still found by its exact text, and check that it carries no content description. A screenshot check, if the project has them, could confirm that the clear labels show the trash icon and the close label shows the cross, including on a disabled button.

@@ -4,20 +4,28 @@
  * use. The two arrow icons take no receiver and fit plain composable slots. The four labels use a
  * RowScope receiver, which matches row-scoped content slots such as a Material 3 Button's. Three
  * labels use SemiBold weight and the labelLarge style, while the close label uses default Text
- * styling. Both icons are 32 dp and have content descriptions for accessibility.
+ * styling. The two clear labels start with a trash icon and the close label with a cross. These
+ * label icons use the Material 3 button icon size and have no content description, because the
+ * text beside them already names the action. The two arrow icons are 32 dp and have content
+ * descriptions for accessibility.
  */
 package com.lanlavo.fastpos.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +66,7 @@
     // Label: Изчисти
     @Suppress("ktlint:standard:function-naming")
     internal val clearLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(imageVector = Icons.Default.Delete)
         Text(
             text = "Изчисти", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge
         )
@@ -66,6 +75,7 @@
     // Label: Изчисти стоки
     @Suppress("ktlint:standard:function-naming")
     internal val clearZeroQuantityItemsLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(imageVector = Icons.Default.Delete)
         Text(
             text = "Изчисти стоки с к-во 0", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge
         )
@@ -74,6 +84,24 @@
     // Бутон Затвори
     @Suppress("ktlint:standard:function-naming")
     internal val closeLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(imageVector = Icons.Default.Close)
         Text(text = "Затвори")
     }
+
+    /**
+     * Leading icon of a button label, followed by the standard gap before the text. It is
+     * decorative, so it has no content description, and it takes the button's content colour.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            // The padding comes first so that the gap is not taken out of the icon size.
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+    }
 }
